The confirm handler in the lock screen snooze screen repeats the same four lines for each of the four snooze choices. Only the number of hours differs between them. The "set a result and close" step is also written out separately in the close, snooze and server-reply paths. Adding, removing or retuning a snooze duration therefore means copying or editing a whole case block, which makes it easy for one branch to drift from the others.

Please restructure this so the durations live in one place and closing with a result is written once. Behaviour must stay exactly the same:
- each position snoozes for the same time;
- later positions still turn the lock screen off through the server;
- the same result codes are returned;
- the lock screen snooze state is still refreshed after every confirm.

Today `onClick` reads the spinner's selected position and switches on it. Cases 0 to 3 are identical except for the argument to `BuzzScreen.getInstance().snooze`, which is 60*60*2, 60*60*4, 60*60*8 and 60*60*24. Each case then calls `setResult(Activity.RESULT_OK)`, `finish()` and `break`. The default case calls `saveSetting("lockscreen_display", "false")`. After the switch, `settings.updateLockScreenSnooze()` runs for every position.

So the only thing that really varies is a duration indexed by position. That is data, not control flow, and it belongs in a table.

The same `setResult(...)` followed by `finish()` also appears in three other spots:
- the close branch, with `RESULT_CANCELED`;
- the four snooze cases, with `RESULT_OK`;
- the success path of `saveSetting`, with `RESULT_OK`.

This pair is the activity's contract with its caller. `ConfigLockScreenActivity` starts this screen through an Intent and presumably reacts to the result code. Writing that contract once makes it harder for one exit path to forget half of it.

I will introduce a private static final int array of snooze durations in seconds, in spinner order. The switch then becomes a bounds check:
- If the position lies inside the table, snooze for that entry and close with `RESULT_OK`.
- Otherwise, call `saveSetting` exactly as the default case does now.

The explanatory comment about units (7200, 14400, 28800, 86400) moves next to the array, where the numbers actually live. The comment warning that reordering `lockscreen_snooze` changes which duration each label triggers stays in `onClick`, reworded to point at the table. That coupling still exists.

I considered keeping the switch and only extracting a helper that snoozes and finishes. That still leaves four case labels that must be kept in step with the string array by hand. The code itself suggests the table: the adapter already treats positions as plain indexes (`getItemId` returns the position), and the string array is indexed the same way. A parallel int array follows that pattern. I am not moving the durations into a resource integer array. That would add a resource file change for a purely internal refactor, and the labels and values would still be coupled by order either way.

The bounds check has to cover every position the switch used to route to default. `getSelectedItemPosition` can return -1 when nothing is selected. The old switch sends -1 to the default branch, so it disables the lock screen. With the check `selectedPosition >= 0 && selectedPosition < SNOOZE_SECONDS.length`, -1 fails the first half and goes to the else branch, which calls the same `saveSetting` as before. Positions 4 and above fail the second half and do likewise. Positions 0 to 3 index the array and get the same values the cases hard-code.

For example, position 2 currently calls `snooze(28800)`, sets `RESULT_OK`, finishes, then calls `updateLockScreenSnooze`. Under the new lines, `SNOOZE_SECONDS[2]` is 60*60*8 = 28800, so the same calls happen in the same order. Position 5 calls `saveSetting("lockscreen_display", "false")` and then `updateLockScreenSnooze` in both versions.

The order of side effects matters and is preserved. In the snooze path the sequence stays snooze, set result, finish, and only then update the snooze setting. That update remains after the if/else, so the default path still triggers it while the server call is pending, just as the existing comment says.

The helper is a small private method, `finishWithResult(int)`, that calls `setResult` and then `finish`. It is used in the close branch, the snooze branch and `handleResult`. Inside the anonymous `ConveyResponse`, the unqualified call resolves to the outer activity method, just as the bare `setResult` and `finish` calls there already do. The `isFinishing()` guard and `dialogHelper.dismiss()` stay where they are, so the late-reply behaviour does not change. `onFailure` does not close with a result itself; it delegates to `ErrorHelper`, so it stays as it is.

Nothing outside the file depends on the switch or its case structure. The activity's public surface is unchanged: the class, `onClick`, `getExitTransition`, and the inner `SnoozeAdapter` keep their signatures. The new constant and helper are private. No string sent to the server changes, and "lockscreen_display" and "false" stay as literals.

A test for this should pin down three things:
- Each of positions 0 to 3 produces a snooze call with 7200, 14400, 28800 and 86400 respectively, followed by `RESULT_OK` and finish.
- Position 4 and position -1 both route to the setting update without snoozing.
- `updateLockScreenSnooze` is invoked once per confirm click regardless of branch.

It would also be worth checking that the close button still yields `RESULT_CANCELED`.

@@ -37,6 +37,13 @@
 public class ConfigLockScreenSnoozeActivity extends AppBaseActivity implements View.OnClickListener {
     private LockscreenSnoozeBinding binding;
 
+    /**
+     * Snooze durations in seconds, indexed by spinner position: 2 h = 7200, 4 h = 14400,
+     * 8 h = 28800 and 1 d = 86400. Positions past the end of this table disable the lock screen
+     * display instead of snoozing.
+     */
+    private static final int[] SNOOZE_SECONDS = {60*60*2, 60*60*4, 60*60*8, 60*60*24};
+
     @Override
     public Pair<Integer, Integer> getExitTransition() {
         return AppConfig.TransitionAnimations.noTransition;
@@ -48,43 +55,22 @@
         // binding.
         int id = view.getId();
         if(id == binding.closeContainer.getId()){
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            finishWithResult(Activity.RESULT_CANCELED);
         } else if (id == binding.confirmText.getId()) {
-            // The spinner position is the only link between the string array order and the
-            // durations below, so reordering lockscreen_snooze changes which duration each label
+            // The spinner position is the only link between the string array order and
+            // SNOOZE_SECONDS, so reordering lockscreen_snooze changes which duration each label
             // triggers.
             int selectedPosition = binding.snoozeSpinner.getSelectedItemPosition();
-            switch (selectedPosition) {
-                case 0:
-                    // The argument is 60*60*2 = 7200, in the same units as the longer cases below:
-                    // 4 h = 14400, 8 h = 28800 and 1 d = 86400.
-                    BuzzScreen.getInstance().snooze(60*60*2); // snooze 2 h
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                    break;
-                case 1:
-                    BuzzScreen.getInstance().snooze(60*60*4); // snooze 4 h
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                    break;
-                case 2:
-                    BuzzScreen.getInstance().snooze(60*60*8); // snooze 8 h
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                    break;
-                case 3:
-                    BuzzScreen.getInstance().snooze(60*60*24); // snooze 1 d
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                    break;
-                // Any position past 3 disables the lock screen display instead of snoozing, and
-                // the activity stays open until the server call in saveSetting returns.
-                default:
-                    saveSetting("lockscreen_display", "false");
-                    break;
+            if (selectedPosition >= 0 && selectedPosition < SNOOZE_SECONDS.length) {
+                BuzzScreen.getInstance().snooze(SNOOZE_SECONDS[selectedPosition]);
+                finishWithResult(Activity.RESULT_OK);
+            } else {
+                // Any position outside the table disables the lock screen display instead of
+                // snoozing, and the activity stays open until the server call in saveSetting
+                // returns.
+                saveSetting("lockscreen_display", "false");
             }
-            // Runs for every position, including the default case, where the server update is
+            // Runs for every position, including the disabling branch, where the server update is
             // still pending.
             settings.updateLockScreenSnooze();
         }
@@ -99,6 +85,14 @@
         binding.closeContainer.setOnClickListener(this);
         binding.confirmText.setOnClickListener(this);
         binding.snoozeSpinner.setAdapter(new SnoozeAdapter(this));
+    }
+
+    /**
+     * Reports the given result code to the caller and closes the screen.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
     }
 
     /**
@@ -123,8 +117,7 @@
                             LockScreenManager.logoutLockScreen();
                         }
                         dialogHelper.dismiss();
-                        setResult(Activity.RESULT_OK);
-                        finish();
+                        finishWithResult(Activity.RESULT_OK);
                     }
                 }
                 @Override
